Opening the string initial-selection edit screen puts its session state together piecemeal. The edit copy goes into the session before the filter entries are even fetched. If the fetch or the map building then fails, the new edit list sits beside whatever filter map an earlier visit left behind. An unexpected result from the decode-item manager also surfaces only as a bare cast or null error. The screen should get both values together or neither, with stale ones cleared on failure. A malformed manager result should be reported plainly in the log.

Today `execute` reads "ViewByteItemDecodeListEVO" from the session and writes its `getCopyThisVO()` copy into "EditByteItemDecodeListEVO" straight away. Only after that does it call `getByteItemDecodeListWithFilter`, cast the first element of the returned `VOList` to `GetDecodeItemListMVO`, walk its entry list into a `SequencedHashMap`, and store that map as "shmDecodeWithFilter". The catch block logs "Object Copy Err", sets the URL to "SYSTEM_ERR" and returns. The comment there admits the consequence: the edit list may already be in the session while the filter map is not stored.

"Not stored" really means "not replaced". Suppose a user opened this screen earlier and a map is still sitting under "shmDecodeWithFilter", and this visit's manager call throws. The session then holds a fresh edit list next to the old filter map. The error page is shown, but these are session attributes, so probably anything that later reads them, such as the confirm event or a return to the edit screen, sees a pairing that was never produced together. The same happens when the cast fails or the entry list is null. In every case the first attribute has already been overwritten.

The fix I want is to separate preparing from publishing. `execute` makes the copy into a local, fetches the `VOList`, and builds the map. Only when all of that has succeeded does it set both attributes, one after the other, at the end of the try block. I keep the local for the copy typed as `Object`, because `setAttribute` takes any object. That way I make no assumption about the declared return type of `getCopyThisVO`. The attribute names stay exactly as they are, since the screen and the confirm event depend on them.

On failure, I clear both attributes by setting them to null rather than leaving whatever was there. The file already reaches the session only through `getAttribute` and `setAttribute`. A session attribute set to null behaves as removed, so I stay with `setAttribute` and do not reach for a method the file does not use yet. Clearing matters more than just not writing. Without it, an earlier visit's edit list and filter map would survive a failed reopen and look valid to the next screen.

The second weakness is how a malformed manager result fails. A null `VOList` gives a NullPointerException on `getObject(0)`. A first element of another type gives a ClassCastException. A `GetDecodeItemListMVO` with a null entry list gives a NullPointerException on `lst.size()`. All three end on the system error page, which is right, but the log line shows only a raw exception. I move the map building into a private helper that takes the `VOList` and returns the finished map. It checks each of those three shapes and throws an `IllegalStateException` whose message names what was wrong. For the wrong-type case the message includes the actual class name, or "null". The outcome does not change: the exception reaches the existing catch in `execute`, which logs and forwards to "SYSTEM_ERR". Only the diagnosis gets clearer.

I considered treating a null entry list as "no filters" and storing an empty map. That would silently change what the screen shows when the manager misbehaves, and nothing in these lines says a null list is a legitimate answer. So it stays an error. An empty list is different. It is a normal answer and still yields an empty map that gets stored, exactly as today. I also keep the loop's behaviour as it is: it goes in list order, keys by `getClassificationName()`, and lets a later entry with the same classification name overwrite an earlier one. The stored format of "shmDecodeWithFilter" must not move.

Two examples make the difference concrete. First, a session where "shmDecodeWithFilter" holds {"A" → "L1"} from an earlier visit, and this time `execMethod` throws. Today "EditByteItemDecodeListEVO" becomes the new copy, {"A" → "L1"} stays, and the user lands on "SYSTEM_ERR". With the change, both attributes end up null and the user lands on "SYSTEM_ERR". Second, the manager returns a first element that is some other MVO class. Today the log shows a ClassCastException. With the change it shows an IllegalStateException that names that class and says a `GetDecodeItemListMVO` was expected. On the success path both attributes hold the same values as today.

There are edge cases. If "ViewByteItemDecodeListEVO" is missing, `getCopyThisVO` throws a NullPointerException just as before. That now also clears both attributes, which is what I want: the screen has nothing sensible to edit. If `getObject(0)` itself throws on an empty `VOList`, that also reaches the catch. The `msg` returned on success is untouched. The rethrow in `getByteItemDecodeListWithFilter` stays, but its comment should say that `execute` now clears the edit state as well as routing to the error page. The catch comment in `execute` describes the old partial state, and the file's header comment says nothing about failure, so both must be rewritten to match.

A test should pin down three things. First, a manager failure with pre-existing attributes leaves both session attributes null and the URL at "SYSTEM_ERR". Second, a result whose first element has the wrong type produces the same session outcome. Third, a normal result stores the copy and a map whose keys are the classification names in list order, with last-wins on duplicates, just as the current loop does. A fourth case with an empty entry list should store an empty map, not fail.

The change is larger than a local tweak. It reshapes the body of `execute`, adds the helper with its checks, and rewrites three comments. But every part serves the single goal that the screen's two session values always come from the same visit.

@@ -3,6 +3,8 @@
  * made by getCopyThisVO, as the edit list, so editing leaves "ViewByteItemDecodeListEVO" as it was
  * for the confirm event's later comparison. It also fetches the filter entries that lock selection
  * from DecodeItemManager. These are stored as a map from classification name to ledger ID.
+ * Both values are prepared first and stored together, so a failure never leaves the edit list of
+ * this visit beside the filter map of an earlier one; on failure both attributes are cleared.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
@@ -34,34 +36,63 @@
     public MessageInfo execute(){
         try {
             ItemDecodeListEVO decodeListEVO = (ItemDecodeListEVO)session.getAttribute("ViewByteItemDecodeListEVO");
-            // 編集用にコピーしたリストをセット
-            session.setAttribute("EditByteItemDecodeListEVO", decodeListEVO.getCopyThisVO());
+            // 編集用にコピーしたリストを作成（セッションへの格納は全ての準備が整ってから行う）
+            Object editListEVO = decodeListEVO.getCopyThisVO();
             
-            // 選択不可にする文字列選択リスト候補のMAPを生成
-            SequencedHashMap<String,String> shmDecodeWithFilter = new SequencedHashMap<String, String>();            
             // 選択不可にする文字列選択リスト候補を取得
             VOList voList = getByteItemDecodeListWithFilter();
-            // データ項目選択リストのMVO部分のみ取り出し
-            GetDecodeItemListMVO decodeItemLst = (GetDecodeItemListMVO)voList.getObject(0);
-            // The manager returns its result as the first VOList element, a GetDecodeItemListMVO.
-            // Each of its entries is keyed by classification name, with its ledger ID as the
-            // value.
-            List<GetDecodeItemMVO> lst = decodeItemLst.getGetDecodeItemMVOList();
-            for(int i = 0; i < lst.size(); i++){
-                GetDecodeItemMVO item = lst.get(i);
-                shmDecodeWithFilter.put(item.getClassificationName(), item.getLedgerId());
-            }
+            // 選択不可にする文字列選択リスト候補のMAPを生成
+            SequencedHashMap<String,String> shmDecodeWithFilter = makeDecodeWithFilterMap(voList);
+
+            // Both values are ready; only now do they replace what an earlier visit left.
+            session.setAttribute("EditByteItemDecodeListEVO", editListEVO);
             session.setAttribute("shmDecodeWithFilter", shmDecodeWithFilter);
         
         }catch (Exception ex) {
-            // If anything fails, the event forwards to the system error page. The edit list may
-            // already be in the session by then, but the filter map is not stored.
+            // If anything fails, the event forwards to the system error page. The two attributes
+            // are stored only once everything is prepared, and here both are cleared so the screen
+            // never works from an edit list or a filter map left by an earlier visit.
             Logger.error(this, "Object Copy Err", ex);
+            session.setAttribute("EditByteItemDecodeListEVO", null);
+            session.setAttribute("shmDecodeWithFilter", null);
             msg.setURL("SYSTEM_ERR");
             return msg;
         }
         
         return msg;
+    }
+
+    /**
+     * 選択不可にする文字列選択リスト候補のMAPを生成します。
+     * The manager returns its result as the first VOList element, a GetDecodeItemListMVO. Each of
+     * its entries is keyed by classification name, with its ledger ID as the value. A result of
+     * any other shape is rejected with a message saying what was wrong.
+     *
+     * @param voList マネージャーから取得したVOList
+     * @return 分類名をキー、台帳IDを値とするMAP
+     * @throws IllegalStateException マネージャーの結果が想定外の形の場合
+     */
+    private SequencedHashMap<String,String> makeDecodeWithFilterMap(VOList voList){
+        if(voList == null){
+            throw new IllegalStateException("getByteItemDecodeFilterMVOList returned no VOList");
+        }
+        // データ項目選択リストのMVO部分のみ取り出し
+        Object result = voList.getObject(0);
+        if(!(result instanceof GetDecodeItemListMVO)){
+            throw new IllegalStateException("getByteItemDecodeFilterMVOList returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of GetDecodeItemListMVO");
+        }
+        List<GetDecodeItemMVO> lst = ((GetDecodeItemListMVO)result).getGetDecodeItemMVOList();
+        if(lst == null){
+            throw new IllegalStateException("GetDecodeItemListMVO holds no entry list");
+        }
+        SequencedHashMap<String,String> shmDecodeWithFilter = new SequencedHashMap<String, String>();
+        for(int i = 0; i < lst.size(); i++){
+            GetDecodeItemMVO item = lst.get(i);
+            shmDecodeWithFilter.put(item.getClassificationName(), item.getLedgerId());
+        }
+        return shmDecodeWithFilter;
     }
 
     /**
@@ -83,7 +114,8 @@
             super.finish();
         }
         catch (Exception ex) {
-            // The error is logged here and rethrown, so execute routes to the system error page.
+            // The error is logged here and rethrown, so execute clears the edit state and routes
+            // to the system error page.
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
             throw ex;
         }
